When a successful room join reply is missing a field or has a malformed track or user entry, the waiting session is dropped from the request map and its listener is never told. The caller waits for a callback that never comes. Such a reply should reach `onRoomError`.

The handler takes the `RoomSession` out of `ChatClient.clientsById` before it parses the success fields. Every `getString`, `getBoolean` and `getJSONObject` in the success branch can throw `JSONException`. The only catch prints the stack trace. Once the session has been removed, nothing can match a later reply to it, and its `RoomListener` gets neither `onRoomReady` nor `onRoomError`. The comment at the removal already admits this gap. I want the failure to reach the listener instead.

I will not reorder things so that parsing happens before removal. That would let a broken reply leave the session in the map, where a second reply could still claim it, and the "first reply wins" rule would stop holding. The handler already reports server failures through `onRoomError` with a `ChatError`, so a malformed reply should use the same path. To make that possible, the session is declared before the `try` and assigned inside it, so the catch block can see it. The listener is read again from the session in the catch, because the `listener` local only exists inside the `try`.

The catch sees a non-null session only after the session was removed from the map. Nothing between `get` and `remove` can throw. If `r` or `requestId` is missing, the session is still null and the behaviour stays as it is now: a printed stack trace. The server-error branch does no JSON parsing, so it is unaffected. There is no server code for a malformed reply, so I pass -1 and put the exception message in the text. If parsing fails inside the tracks or users loops, the session already has its room id and CONNECTED state and some tracks. I leave those as they are, and the error callback tells the caller not to trust them. The session is still never put into the pending-call map, because that happens after the loops. A test should check that a reply missing `permissionControlRoom` produces exactly one `onRoomError` and no `onRoomReady`.

Take the reply `{"r":0,"requestId":7,"roomId":"abc"}` with session 7 waiting. Today session 7 is removed, `getBoolean("permissionControlRoom")` throws, the stack trace is printed and the listener hears nothing. With the change, the listener gets `onRoomError(session, error)` with code -1 and the message "Failed to connect the room: invalid join reply (...)", where the parentheses hold the exception text.

@@ -33,15 +33,19 @@
             @Override
             public void run() {
                 request.parse();
+                // Declared outside the try so a malformed reply can still be reported to the
+                // session's listener once the session has been taken out of the map.
+                RoomSession session = null;
                 try {
                     int errorCode = request.getInt("r");
                     int connectId = request.getInt("requestId");
-                    RoomSession session = ChatClient.clientsById.get(connectId);
+                    session = ChatClient.clientsById.get(connectId);
                     if(session == null) {
                         return;
                     }
-                    // Removal happens before any field is parsed, so a JSONException later in this
-                    // block leaves the session out of the map and its listener is never called.
+                    // Removal happens before any field is parsed, so only the first reply for this
+                    // id is processed; a JSONException later in this block is passed to the
+                    // listener's onRoomError.
                     ChatClient.clientsById.remove(Integer.valueOf(connectId));
                     RoomListener listener = session.getListener();
                     if(errorCode == 0) {
@@ -132,6 +136,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a reply whose session was already taken out of the map gets here with a
+                    // session; without this its caller would wait for a callback that never comes.
+                    if(session != null) {
+                        RoomListener listener = session.getListener();
+                        if(listener != null) {
+                            ChatError error = new ChatError(-1,
+                                    "Failed to connect the room: invalid join reply (" + e.getMessage() + ")");
+                            listener.onRoomError(session, error);
+                        }
+                    }
                 }
             }
         });
